Editing an address loses the user's choices whenever the screen is recreated, for example on rotation, a theme change or the app being restored after the system killed it. The typed name, phone and house number survive, but the region line, the detail address and the default switch go back to the address the screen was opened with, and so do the values that will be sent. A later save can then quietly send the old region alongside the new name. The permission explanation also appears again. The screen should come back exactly as the user left it.

Today onCreate calls initView and then initDate, every time, with no regard for savedInstanceState. initView reads the Address from the intent extra "address". It copies province, city, area and street into provinceStr, cityStr, areaStr and streetStr, and into the request fields of updataAddressPost. It writes the "A  B  C  D" region line into mEditaddTvAreaname and the intent's location_address into mEditaddTvXxdz. Then initDate shows the PermissionAffirmDialog again, whose cancel button finishes the activity.

That is correct the first time. After a recreation it throws away everything the region dialog and MainPo did in the previous instance. The region callback sets provinceStr and the other three, rewrites the region line, and resets the detail line to the click_select prompt. MainPo writes location_address and the coordinates into both addressItem and updataAddressPost. None of this lives anywhere the system keeps. mEditaddTvAreaname and mEditaddTvXxdz are plain TextViews, and without freezesText they do not save their text. The request object and the four name strings are ordinary fields. So the new instance simply shows the intent's address again.

The three EditTexts behave differently. As Android does for EditText views with ids, they save and restore their own text. The name, phone and house number therefore survive while everything around them falls back. That mix is the real harm, not just the lost taps. Say the screen opened with province "A", city "B", area "C", street "D". The user picks "E", "F", "G" with the placeholder street, so the line reads "E  F  G  " and the detail line shows the prompt. After a rotation the line reads "A  B  C  D" and the old detail address is back, so the save checks pass. Pressing save then sends province "A" together with whatever name the user typed, and nothing tells them the region reverted. The opposite case is just as bad. Suppose MainPo delivered a new location with lat "31.2". After recreation updataAddressPost.lat is again "" plus the intent's coordinate, while the user believes the picked point is stored.

I also want the permission explanation to stop reappearing once it has been confirmed. Today onAffirm does nothing, so nothing remembers the confirmation. After a rotation the dialog pops up over a half-filled form, and a tap on cancel closes the screen and drops every edit. If the dialog was still unanswered when the screen was recreated, it should of course show again.

The approach is the ordinary onSaveInstanceState round trip, done in this class, because all the state is this screen's own. I add one constant key per stored value. onSaveInstanceState stores addressItem, which the intent already passes as a Serializable. It also stores the four region strings, the current text of both TextViews, mEditaddLlSzmr.isCheck(), a flag for the confirmed explanation, and the string fields of updataAddressPost: name, phone, province, city, area, street, location_address, address, is_default, lat and lng.

All of these are Strings as the file uses them. They are assigned from getText().toString(), from literals such as "1" or "", from the same item names that feed provinceStr, or from "" plus a coordinate. I leave member_address_id out. Its type is whatever Address declares, and the code never changes it after initView copies it from the intent, so a recreated instance gets the same id anyway.

Restoring happens in a private method called from onCreate after initView, and only when savedInstanceState is not null. Running after initView means the intent's address is the baseline and the bundle only overrides it. Every string comes back through getString with the current value as the fallback, and the view texts, the switch and addressItem are guarded by containsKey. A bundle missing a key therefore leaves initView's value in place rather than blanking a field. The permission flag defaults to false, so onCreate shows the explanation unless the bundle says it was confirmed.

I restore in onCreate rather than in onRestoreInstanceState. The decision about initDate has to be made in onCreate, and the TextViews hold no view state that a later restore would overwrite. The EditTexts restore themselves after onCreate, which is what I want, so I do not store their text at all. The request's name and phone are stored only so that the object stays consistent. The save button reads the EditTexts again anyway.

I considered sending the recreated screen back through the region dialog, or asking the user to pick the detail address again. Either would throw away work the user already did. It would also not fix the worst case, where the reverted values look valid and get saved. Setting freezesText on the TextViews in the layout would keep the visible text but not provinceStr or the request fields, and those feed the search query and the update request. Storing the values is the only way to keep what is shown and what is sent in agreement.

Saving addressItem as well matters because MainPo writes lat, lng and location_address into it. frightDialog is also built from it on the first region tap. After recreation frightDialog is null and is rebuilt from the restored addressItem. That item still carries the original region, so the dialog probably opens preselected on the original region rather than on the last pick. That matches what a freshly opened screen does, and the region line itself stays correct, so I accept it. A null addressItem, when the intent carried none, saves and restores as null, the same as today.

The placeholder case must come back exactly. When the user chose the placeholder street, streetStr and updataAddressPost.street are "" and the region line ends in two spaces. Storing the raw getText().toString() keeps that trailing text. The detail line may hold the click_select prompt. Stored verbatim, it still trips the existing check against getString(R.string.click_select), so the user is asked for a detail address as before. The default switch comes back from the stored boolean. I set it after initView, so an unsaved or recreated screen does not fall back to addressItem.is_default.

With the change, the first example gives a recreated screen that still reads "E  F  G  " with the prompt in the detail line. updataAddressPost.province is still "E" and street is still "". The second example keeps lat "31.2". A first launch with no saved state behaves exactly as now: initView fills everything from the intent and the explanation dialog shows.

Some comments have to change with this. The class header should say that a recreated screen keeps the region, detail address, coordinates and default switch, and skips the explanation once confirmed. The comment on frightDialog says it is built with the intent's address, which stops being exactly true. The comments on addressItem, MainPo, initDate and the no-address branch of initView should mention the restore. One thing still has to be checked: whether an Address event that arrives while the screen is in the background, after its state was saved, survives a recreation that happens on return.

A test should rotate the screen after a region pick and assert the region line, the prompt in the detail line and updataAddressPost.province. It should rotate after an Address event and assert the lat and lng strings. It should check that the default switch keeps a toggled value. Finally it should confirm that the explanation dialog does not show after a rotation once confirmed, but does show when it was still open.

@@ -5,7 +5,10 @@
  * then overwrite parts of that shared state. The save button checks the form field by field before
  * sending the update, and the title-bar action confirms before sending a delete. A successful
  * reply to either request posts an AddressResult and closes the screen. A permission explanation
- * dialog appears at start, and cancelling it finishes the activity.
+ * dialog appears at start, and cancelling it finishes the activity. When the screen is recreated
+ * (rotation, a configuration change or the process being restored), the chosen region, the detail
+ * address, the coordinates, the default switch and the request fields come back as the user left
+ * them, and the explanation is not shown again once it has been confirmed.
  */
 package com.lc.peach.activity;
 
@@ -74,7 +77,33 @@
     @BindView(R.id.editadd_ll_mph)
     EditText mph;
     /**
-     * Built on the first region tap with the intent's address and reused after that.
+     * Keys under which onSaveInstanceState keeps what the views do not keep on their own: the
+     * region names, the two plain text lines, the default switch, the request fields and whether
+     * the permission explanation was already confirmed. The EditTexts keep their own text.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_STR = "state_province_str";
+    private static final String STATE_CITY_STR = "state_city_str";
+    private static final String STATE_AREA_STR = "state_area_str";
+    private static final String STATE_STREET_STR = "state_street_str";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_POST_PHONE = "state_post_phone";
+    private static final String STATE_POST_PROVINCE = "state_post_province";
+    private static final String STATE_POST_CITY = "state_post_city";
+    private static final String STATE_POST_AREA = "state_post_area";
+    private static final String STATE_POST_STREET = "state_post_street";
+    private static final String STATE_POST_LOCATION = "state_post_location";
+    private static final String STATE_POST_HOUSE = "state_post_house";
+    private static final String STATE_POST_DEFAULT = "state_post_default";
+    private static final String STATE_POST_LAT = "state_post_lat";
+    private static final String STATE_POST_LNG = "state_post_lng";
+    private static final String STATE_PERMISSION_AFFIRMED = "state_permission_affirmed";
+    /**
+     * Built on the first region tap with addressItem and reused after that. A recreated screen
+     * starts without one and builds it again from the restored addressItem.
      */
     private FrightDialog frightDialog;
     /**
@@ -90,6 +119,11 @@
      * also closes AddressActivity.
      */
     private boolean fromOrder;
+    /**
+     * Set once the permission explanation has been confirmed. It is kept across recreation so the
+     * explanation, whose cancel button closes the screen, does not appear over a filled form again.
+     */
+    private boolean permissionAffirmed;
     /**
      * The toast shows the server message on every reply. On code 0 it posts an AddressResult that
      * carries only the edited id. When fromOrder is set it closes AddressActivity before finishing
@@ -111,7 +145,8 @@
         }
     });
     /**
-     * Address from the intent. MainPo writes the picked coordinates and location into it.
+     * Address from the intent. MainPo writes the picked coordinates and location into it. It is
+     * saved with the instance state, so those writes survive a recreated screen.
      */
     private Address addressItem;
     /**
@@ -134,18 +169,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         initView();
-        initDate();
-    }
-
-    /**
-     * Shows the contacts permission explanation. Confirming does nothing further; cancelling
-     * finishes the activity.
+        // A recreated screen takes back what the user had chosen before, on top of the intent's
+        // address that initView has just filled in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The explanation is shown until it has been confirmed once on this screen.
+        if (!permissionAffirmed) {
+            initDate();
+        }
+    }
+
+    /**
+     * Shows the contacts permission explanation. Confirming marks it as seen, so a recreated
+     * screen does not show it again; cancelling finishes the activity.
      */
     private void initDate() {
         new PermissionAffirmDialog(EditAddressActivity.this, getString(R.string.add_address_permission_title),
                 getString(R.string.add_address_permission_detail)) {
             @Override
             public void onAffirm() {
+                permissionAffirmed = true;
             }
 
             @Override
@@ -163,7 +207,8 @@
         addressItem = (Address) getIntent().getSerializableExtra("address");
 
         // With no address in the intent, the form stays empty and the request fields keep their
-        // defaults.
+        // defaults. On a recreated screen restoreState then replaces these values with the saved
+        // ones.
         if (addressItem != null) {
             provinceStr = addressItem.province;
             cityStr = addressItem.city;
@@ -301,7 +346,8 @@
 
     /**
      * Any Address event updates both addressItem and the request with the new location. The
-     * coordinates are stored in the request as strings.
+     * coordinates are stored in the request as strings. Both are kept by onSaveInstanceState, so
+     * a picked location is not lost when the screen is recreated.
      */
     @Subscribe
     public void MainPo(Address info) {
@@ -358,6 +404,76 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the parts of the form that would otherwise fall back to the intent's address when the
+     * screen is recreated. The name, phone and house number are EditTexts and keep their text
+     * through their own view state, so only the plain text lines, the default switch, the region
+     * names and the request fields are stored here. member_address_id is not stored because it
+     * always comes from the intent's address again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressItem);
+        outState.putString(STATE_PROVINCE_STR, provinceStr);
+        outState.putString(STATE_CITY_STR, cityStr);
+        outState.putString(STATE_AREA_STR, areaStr);
+        outState.putString(STATE_STREET_STR, streetStr);
+        // The raw texts are kept as shown, including the trailing spaces after a skipped street
+        // and the prompt text left by a region change.
+        outState.putString(STATE_AREA_NAME, mEditaddTvAreaname.getText().toString());
+        outState.putString(STATE_DETAIL, mEditaddTvXxdz.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_CHECKED, mEditaddLlSzmr.isCheck());
+        outState.putString(STATE_POST_NAME, updataAddressPost.name);
+        outState.putString(STATE_POST_PHONE, updataAddressPost.phone);
+        outState.putString(STATE_POST_PROVINCE, updataAddressPost.province);
+        outState.putString(STATE_POST_CITY, updataAddressPost.city);
+        outState.putString(STATE_POST_AREA, updataAddressPost.area);
+        outState.putString(STATE_POST_STREET, updataAddressPost.street);
+        outState.putString(STATE_POST_LOCATION, updataAddressPost.location_address);
+        outState.putString(STATE_POST_HOUSE, updataAddressPost.address);
+        outState.putString(STATE_POST_DEFAULT, updataAddressPost.is_default);
+        outState.putString(STATE_POST_LAT, updataAddressPost.lat);
+        outState.putString(STATE_POST_LNG, updataAddressPost.lng);
+        outState.putBoolean(STATE_PERMISSION_AFFIRMED, permissionAffirmed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, so a missing key leaves
+     * the value initView took from the intent's address.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ADDRESS)) {
+            addressItem = (Address) state.getSerializable(STATE_ADDRESS);
+        }
+        provinceStr = state.getString(STATE_PROVINCE_STR, provinceStr);
+        cityStr = state.getString(STATE_CITY_STR, cityStr);
+        areaStr = state.getString(STATE_AREA_STR, areaStr);
+        streetStr = state.getString(STATE_STREET_STR, streetStr);
+        if (state.containsKey(STATE_AREA_NAME)) {
+            mEditaddTvAreaname.setText(state.getString(STATE_AREA_NAME));
+        }
+        // A restored prompt text still counts as no detail address in the save check.
+        if (state.containsKey(STATE_DETAIL)) {
+            mEditaddTvXxdz.setText(state.getString(STATE_DETAIL));
+        }
+        if (state.containsKey(STATE_DEFAULT_CHECKED)) {
+            mEditaddLlSzmr.setCheck(state.getBoolean(STATE_DEFAULT_CHECKED));
+        }
+        updataAddressPost.name = state.getString(STATE_POST_NAME, updataAddressPost.name);
+        updataAddressPost.phone = state.getString(STATE_POST_PHONE, updataAddressPost.phone);
+        updataAddressPost.province = state.getString(STATE_POST_PROVINCE, updataAddressPost.province);
+        updataAddressPost.city = state.getString(STATE_POST_CITY, updataAddressPost.city);
+        updataAddressPost.area = state.getString(STATE_POST_AREA, updataAddressPost.area);
+        updataAddressPost.street = state.getString(STATE_POST_STREET, updataAddressPost.street);
+        updataAddressPost.location_address = state.getString(STATE_POST_LOCATION, updataAddressPost.location_address);
+        updataAddressPost.address = state.getString(STATE_POST_HOUSE, updataAddressPost.address);
+        updataAddressPost.is_default = state.getString(STATE_POST_DEFAULT, updataAddressPost.is_default);
+        updataAddressPost.lat = state.getString(STATE_POST_LAT, updataAddressPost.lat);
+        updataAddressPost.lng = state.getString(STATE_POST_LNG, updataAddressPost.lng);
+        permissionAffirmed = state.getBoolean(STATE_PERMISSION_AFFIRMED, false);
     }
 
     /**
